The launcher tests cover less than they seem to. The list test opens only one of the two downloaded articles. The first-run test checks the two tutorials but never shows that the launcher stops redirecting once both are done. The bookmark test saves a single story, so nothing shows that each row of the picker leads to its own file when several are saved.

Extend the tests to cover those three cases. Tapping the other article should open its own story. With both tutorials done, the launcher should stay on the list. With two bookmarks saved, each row should open the right file.

The class tests the launcher, NewsActivity, in three ways. The list test downloads from the stub server and checks there are two rows. It then taps "Vote open" and compares every extra of the started intent with article 101. The first-run test starts the launcher with no tutorial flags and expects the web tutorial. Then it writes tutorial.txt and expects the picture tutorial. The bookmark test starts with an empty folder and expects a toast. Then it saves 7.html with 7.txt, clicks row 0 of the dialog, and expects "7.html" to be passed on. Finally it presses the feature button.

Each test stops at its easiest case. In the list test the second row only has its title checked. Nothing shows that tapping it starts anything, or that it carries its own article rather than 101's fields. If the click handler ignored the position, or read the wrong row, this test would still pass.

The first-run test stops at the point where the redirect logic matters most. It checks what happens with no flags and with one flag. It never checks that once both flags exist the launcher stops sending the user to a tutorial. The other two tests do reach the list after setting the flags, but they only show that the views exist. None of them says the launcher is not finishing.

The bookmark picker is tested with one file only. With one file, "row 0" and "the file I wanted" are the same thing. A picker that lists titles in one order and file names in another would pass. So would one that always passes the first file. The mapping from row to file is exactly where such a mistake would hide.

For the list, I tap "Second story" on the same activity after the first tap. I assert that the intent targets WebNewsActivity, that its title extra is "Second story", and that its id is not "101". I do not know the second article's id or other fields as the server holds them, so I don't assert their values. What I can pin down is that it isn't the first article. Taps stay by title, as the existing comment explains, so the server's order still does not matter. This needs assertFalse from org.junit.Assert, which is a new static import next to assertEquals and assertTrue.

For the first-run test, I add a third stage after the flipper check. It calls TestSupport.passTutorials, starts the launcher again, and asserts both that it is not finishing and that listNews is present. Today the test ends with the flipper being next. With the new lines the sequence reads through to the end: no flags gives the web tutorial and the launcher finishes, one flag gives the flipper, both flags keep the launcher open with the list. I don't check the row count there. That belongs to the list test, which goes through openNews and its device setup.

For bookmarks, I could grow the existing test, but it already ends with the feature button. Mixing a second bookmark into it would make its comments about the empty folder and "the dialog row" less true. So I write a separate test. It sets the flags, starts the launcher, and saves two stories: 7 with the same contents the other test uses, and 8 titled "Other story". It opens the picker and expects exactly two items. It picks "Other story" and expects WebBookmarksActivity with file "8.html". Then it opens the picker again, picks "Saved story", and expects "7.html". Checking both directions is what rules out a picker that always passes one fixed file.

The order of rows comes from listing a folder, and that order is not something the test should depend on. The list test already avoids the same problem by searching for titles. So I add a small private helper that finds the index of the row whose text equals a title, and fails with an AssertionError naming the title if none does. Without the helper, both clicks would need the same loop inline. The helper uses getItems exactly as the existing test does, calling toString on each CharSequence.

For 8.txt the second field is "none" rather than a link. The existing comment states that the dialog row shows the first field, and that choosing it passes on the .html file name. The link field plays no part in what this test checks. It still has three fields, like 7.txt, in case the reader expects that shape. The second .html gets different contents, "<html>other</html>", so the two files are not identical.

Take the new bookmark test as an example. Say the folder lists 8.html before 7.html. Asserting row 0 alone would send "8.html", and a check for "7.html" would fail for reasons unrelated to the app. With the lookup, "Other story" resolves to row 0, the click sends "8.html", and the assertion holds. If the folder lists them the other way, "Other story" resolves to row 1 and the result is the same. A picker that kept its titles and files in different orders would fail one of the two file checks, and that is the point of the test.

Nothing in the existing checks is loosened. The extras for 101 are still compared field by field, the tutorial order is unchanged, and the single-bookmark test keeps its toast and dialog checks. The comment at the head of the file lists what the class covers, so I update it to mention the list once both tutorials are done and the picker with several stories.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the launcher against the news server started once for the class: the
- * downloaded list and the extras a tapped article carries, the order of the two tutorials on first
- * runs, and the bookmark picker and feature button.
+ * downloaded list and the extras each tapped article carries, the order of the two tutorials on
+ * first runs and the list once both are done, the bookmark picker with one or several saved
+ * stories, and the feature button.
  */
 package com.veltabex.inquirer;
 
 import static com.veltabex.inquirer.TestSupport.ext;
 import static com.veltabex.inquirer.TestSupport.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,12 @@
         assertEquals("Body", intent.getStringExtra("content"));
         assertEquals("Ana", intent.getStringExtra("author"));
         assertEquals("yes", intent.getStringExtra("vote"));
+
+        // The other row opens the same screen with its own article, not article 101 again.
+        Intent second = TestSupport.tapArticle(activity, "Second story");
+        assertEquals(WebNewsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("Second story", second.getStringExtra("title"));
+        assertFalse("101".equals(second.getStringExtra("id")));
     }
 
     @Test
@@ -74,6 +82,12 @@
         Global.WriteFile("yes", ext("tutorial.txt"));
         activity = Robolectric.setupActivity(NewsActivity.class);
         assertEquals(TutorialFlipperActivity.class.getName(), nextScreen(activity));
+
+        // With both flags set, the launcher stays open and builds the list instead.
+        TestSupport.passTutorials();
+        activity = Robolectric.setupActivity(NewsActivity.class);
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.listNews) != null);
     }
 
     @Test
@@ -101,4 +115,44 @@
         activity.findViewById(R.id.buttonFeature).performClick();
         assertEquals(WebFeatureActivity.class.getName(), nextScreen(activity));
     }
+
+    @Test
+    public void bookmarksPickerListsEverySavedStoryAndOpensTheChosenOne()
+    {
+        TestSupport.passTutorials();
+        NewsActivity activity = Robolectric.setupActivity(NewsActivity.class);
+        Global.WriteFile("<html>saved</html>", ext("7.html"));
+        Global.WriteFile("Saved story<del>http://mobile-news.example/7<del>Dec 1", ext("7.txt"));
+        Global.WriteFile("<html>other</html>", ext("8.html"));
+        Global.WriteFile("Other story<del>none<del>Dec 2", ext("8.txt"));
+
+        activity.findViewById(R.id.buttonBookmarks).performClick();
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // One row per .html file; the folder listing order is not fixed, so rows are found by title.
+        assertEquals(2, dialog.getItems().length);
+        dialog.clickOnItem(rowTitled(dialog, "Other story"));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebBookmarksActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("8.html", intent.getStringExtra("file"));
+
+        // Opening the picker again and choosing the other row passes its own file.
+        activity.findViewById(R.id.buttonBookmarks).performClick();
+        dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        dialog.clickOnItem(rowTitled(dialog, "Saved story"));
+        assertEquals("7.html", shadowOf(activity).getNextStartedActivity().getStringExtra("file"));
+    }
+
+    /** The position of the picker row showing the given title; fails the test if no row does. */
+    private static int rowTitled(ShadowAlertDialog dialog, String title)
+    {
+        CharSequence[] items = dialog.getItems();
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i].toString().equals(title))
+            {
+                return i;
+            }
+        }
+        throw new AssertionError("No bookmark row titled " + title);
+    }
 }
